The inventory weight panel reads the stomach-fatness value twice in one render pass. Its box drawing is also spelled out line by line: each text line gets its own width, draw call and y offset, and the panel height hard-codes a count of two lines. Showing a third line would mean editing several places in step. I'd like the panel's layout tidied so its size follows from the lines it shows. It must look exactly as it does today.

Today `onRenderScreen` calls `mc.player.getData(ModAttachments.STOMACH_FATNESS.get())` in the remote-server branch to decide whether the panel shows. A few lines later it calls it again to get `fatness`. Both calls read the same attachment in the same frame, so the first read can just be the one stored value. The fix is to read it once, before the enabled check. Then compare `fatness != 0f` in the else branch, and drop the later duplicate declaration.

The bigger awkwardness is the drawing tail. It measures `weightW` and `descW` separately, takes their max, and issues two nearly identical `drawString` calls. Those calls differ only in text, colour and the y offset `top + 2` versus `top + 2 + lineH + 1`. It also computes `bgBottom = top + lineH * 2 + PADDING_Y + 2`, where the "2" lines and the trailing "+ 2" have to be kept in agreement with the draw offsets by hand. The same rule is written out three times: right-align each line 2 px inside the edge and step down `lineH + 1` per line.

I'll move the layout into a private helper that takes the component lines and a matching colour array. It finds the widest line in a loop and sizes the box as `top + lines.length * (lineH + 1) + PADDING_Y`. It then draws each line at `top + 2 + i * (lineH + 1)`. The helper takes the event and `Minecraft` because both types are already imported, so no new imports are needed. I prefer a loop over two explicit lines because the comment about the 18 + 4 + 2 height only holds for exactly two lines. Once the height comes from the line count, that hard-coded arithmetic goes away. The helper also gets `screen.width` passed in rather than the screen itself, so it does not need to know about container screens.

With a 9 px line height and two lines, the current code gives `bgBottom` = 5 + 18 + 4 + 2 = 29. The new formula gives 5 + 2 × 10 + 4 = 29. The weight line sits at y 7 in both versions. The description sits at 5 + 2 + 10 = 17, matching the old `top + 2 + lineH + 1`. The left edge is still `rightEdge - maxW - PADDING_X` and the right edge is still `rightEdge`. Each line's x is still `rightEdge - width - 2`. For fatness 10, the panel still reads 74.0 with "plump" below it, in the same place and colours.

The one new risk is a mismatch between the lines and colours arrays. The only caller passes two of each, side by side, so that stays internal. The enabled logic is unchanged. Singleplayer still consults the game rule. Remote still shows the panel only for nonzero fatness, now using the same single read. A rendering test, if added, should pin the fill rectangle at (bgLeft, 5, rightEdge, 29) for a 9 px font and the two text positions at y 7 and 17. It should also check that the panel is skipped on a remote server when fatness is 0.

@@ -43,38 +43,50 @@
         Minecraft mc = screen.getMinecraft();
         if (mc.player == null) return;
 
+        float fatness = mc.player.getData(ModAttachments.STOMACH_FATNESS.get());
         boolean bigStomachEnabled;
         if (mc.hasSingleplayerServer()) {
             bigStomachEnabled = mc.getSingleplayerServer().overworld().getGameRules().get(ModGameRules.BIG_STOMACH.get());
         } else {
-            bigStomachEnabled = mc.player.getData(ModAttachments.STOMACH_FATNESS.get()) != 0f;
+            bigStomachEnabled = fatness != 0f;
         }
         if (!bigStomachEnabled) return;
 
-        float fatness = mc.player.getData(ModAttachments.STOMACH_FATNESS.get());
         // The weight is formatted to one decimal, e.g. fatness 10 shows 74.0.
         float weightKg = 64f + fatness;
         Component weightText = Component.translatable("gui.elrono.stomach_fatness", String.format("%.1f", weightKg));
         Component descText = Component.translatable("gui.elrono.stomach_fatness.desc." + getDescKey(fatness));
 
-        int weightW = mc.font.width(weightText);
-        int descW = mc.font.width(descText);
-        int maxW = Math.max(weightW, descW);
+        drawRightAlignedPanel(event, mc, screen.width,
+                new Component[] {weightText, descText},
+                new int[] {WEIGHT_COLOR, DESC_COLOR});
+    }
+
+    /**
+     * Draws the lines stacked in a translucent box at the top-right of the screen. The box's left
+     * edge sits one padding beyond the widest line, and each line is right-aligned 2 px inside the
+     * right edge, one line height plus 1 px below the previous. With a 9 px line height, two lines
+     * give a box from y 5 to 5 + 2 * 10 + 4 = 29.
+     */
+    private static void drawRightAlignedPanel(ScreenEvent.Render.Post event, Minecraft mc, int screenWidth,
+                                              Component[] lines, int[] colors) {
+        int maxW = 0;
+        for (Component line : lines) {
+            maxW = Math.max(maxW, mc.font.width(line));
+        }
         int lineH = mc.font.lineHeight;
 
-        int rightEdge = screen.width - PADDING_X;
+        int rightEdge = screenWidth - PADDING_X;
         int top = 5;
 
-        // The panel's left edge sits one padding beyond the wider line, and both lines are
-        // right-aligned 2 px inside the right edge.
-        int bgLeft = rightEdge - maxW  - PADDING_X;
-        int bgRight = rightEdge;
-        // With a 9 px line height the panel runs from y 5 to 5 + 18 + 4 + 2 = 29.
-        int bgBottom = top + lineH * 2 + PADDING_Y + 2;
+        int bgLeft = rightEdge - maxW - PADDING_X;
+        int bgBottom = top + lines.length * (lineH + 1) + PADDING_Y;
 
-        event.getGuiGraphics().fill(bgLeft, top, bgRight, bgBottom, BG_COLOR);
-        event.getGuiGraphics().drawString(mc.font, weightText, rightEdge - weightW - 2, top + 2, WEIGHT_COLOR);
-        event.getGuiGraphics().drawString(mc.font, descText, rightEdge  - descW - 2, top + 2 + lineH + 1, DESC_COLOR);
+        event.getGuiGraphics().fill(bgLeft, top, rightEdge, bgBottom, BG_COLOR);
+        for (int i = 0; i < lines.length; i++) {
+            int y = top + 2 + i * (lineH + 1);
+            event.getGuiGraphics().drawString(mc.font, lines[i], rightEdge - mc.font.width(lines[i]) - 2, y, colors[i]);
+        }
     }
 
     /**
